French messages that carry a value from the caller often read as broken French. One stop shows as "1 arrêts", "profils de" and "à partir de" never elide before a vowel, the authentication error runs its detail straight into the colon, the profile-conflict sentence has a stray space before its period, and a value's own trailing period or space clashes with the punctuation after it. These messages should read correctly for whatever value arrives, with a no-break space before their question marks and colon, and the "SMS déjà envoyé" notice should start with a capital. Ordinary values must keep working unchanged.

The messages with parameters are built by handing pieces to TextFormatter.concat in reading order, and the French around the value is always the same fixed text. That works when the value has no influence on its neighbours. In French it often does: the noun agrees with the number, "de" contracts before a vowel, and high punctuation takes a space. Each of the messages I want to touch breaks on one of these points, so I treat them as one problem rather than eight unrelated typos.

The clearest case is stopsCount. It appends " arrêts" to whatever count arrives, so "1" gives "1 arrêts". French uses the singular below two, which covers zero as well, so "0" should read "0 arrêt" and "1" should read "1 arrêt", while "3" stays "3 arrêts". An English habit of treating only one as singular would get zero wrong, so the rule deserves to be written down next to the code that applies it.

The count is a String, already formatted by the caller, and I cannot change that signature without breaking the interface. So I read the text instead. If it consists only of digits and its value is below two, the singular applies; anything else keeps the plural that it gets today. That means "1 200", "1,200" or "5+" all stay plural, because a separator or sign makes the text something other than a plain small number. I stop reading as soon as the value reaches two, so a very long run of digits cannot overflow the accumulator. An empty or null count also keeps the plural.

I considered Integer.parseInt for this. It would need a catch for every formatted count, and the exception path would then carry the ordinary case of a grouped number. The small loop says the same thing directly and has no failure mode, which suits a class whose methods are expected simply to return text.

Elision matters in two messages. conflictingProfilesMessage has "profils de " fixed in its first piece, so a role such as "administrateur" gives "profils de administrateur" where French needs "profils d'administrateur". cancelTooOften ends in "à partir de " followed by the time, so "aujourd'hui à 18:00" gives "à partir de aujourd'hui à 18:00". In both I move the preposition out of the literal and let withDe choose between "de " and "d'". A time like "14:30" starts with a digit and still reads "à partir de 14:30".

Deciding on the vowel needs some care. Accented initials count, so I decompose the first character with java.text.Normalizer and look at the base letter; "équipier" then behaves like "equipier". The ligatures œ and æ do not decompose that way, so they are in the vowel set explicitly. The number "onze" begins with a vowel yet refuses elision, and since a time can be written in words I exclude it along with "onzième".

Words in h remain a compromise. Some elide and some do not, and only a dictionary can tell them apart. I leave "de" in front of all of them, which is the present result, rather than risk turning a correct phrase into a wrong one. I also assume that role names arrive in French; an English word with a vowel initial would now get "d'" too. That is probably how the callers work, but it is worth checking where the roles come from.

The next group is punctuation right after a value. codeSentToEmail and smsAlreadySent both continue with ". ", so a value that already ends in a period produces two. In conflictingProfilesMessage the literal starts with " . ", which puts a stray space before the period every time. With roleA "administrateur" and roleB "Exemple S.A." the present text reads "profils de administrateur dans l'entreprise Exemple S.A. . Vous ne pouvez pas", and the new one reads "profils d'administrateur dans l'entreprise Exemple S.A. Vous ne pouvez pas".

To get there I drop trailing spaces and at most one final period from the value, and the sentence supplies its own. Dropping exactly one is deliberate: the value's abbreviation point and the full stop merge into one, as French typography wants, and a value ending in three dots still ends in three dots. Stripping every period would damage such names. Leading spaces are left alone, since nothing in these sentences depends on them.

callUsAt has the same whitespace issue with its question mark, plus the missing space that French puts before it. I strip trailing whitespace from the phone number and write the mark as "\u00a0?", so the mark cannot wrap to a line by itself. cancellationFeeWarning gets the same no-break space before its final question mark; its fee sits between two words, so nothing about the amount needs to change.

verificationOccurred is the subtle one. Its comment tells callers that spacing before the message is their job, and the literal ends at the colon. With authName "Erreur" and message "délai dépassé" the result is "Erreur s'est produite lors de l'authentification:délai dépassé". I want a no-break space before the colon and a normal one after it, but a caller who follows the comment may already pass a leading space or a line break. Always adding a space would double theirs.

So the separator is chosen from the message: a single space when the message starts with visible text, and nothing when it is empty or already starts with whitespace. The example becomes "Erreur s'est produite lors de l'authentification\u00a0: délai dépassé", and a caller passing " délai dépassé" gets the same sentence. Whitespace here includes the no-break kinds, which Character.isWhitespace alone misses, so the check combines it with Character.isSpaceChar.

I keep all of this as private static helpers in this class instead of extending TextFormatter. The rules are French, and a general joining utility has no reason to know about elision or a plural that begins at two. The helpers hold no state, so the statement in the header that the class has no fields remains true, and CommonUtils can go on returning a new FrenchStrings with no argument. Null values pass through the helpers untouched, so concat receives them as it does now. The method comments that describe the old pieces, including the one about the lowercase "un" in smsAlreadySent, have to be rewritten with the text.

Tests should pin the boundaries more than the ordinary sentences. For counts that means "0", "1", "2", "10" and a grouped "1 200". For elision it means a plain vowel, an accented one, a consonant, "onze heures" and a word in h. For punctuation I would check an email with and without a final period, a phone number with a trailing space, and the authentication message with no leading space, a leading space and a leading line break. The exact no-break characters belong in the expected strings, because on screen they look the same as ordinary spaces.

@@ -3,13 +3,17 @@
  * verification errors, payment and cancellation messages, vehicle and service labels, and unit
  * abbreviations. Methods without parameters return a fixed literal. Methods with parameters splice
  * caller-supplied values between French fragments by passing the pieces, in reading order, to
- * TextFormatter.concat. The class holds no fields, so calls need no setup, share no state and can
- * come in any order.
+ * TextFormatter.concat. Where French makes the wording depend on the value (plural agreement,
+ * elision of "de", punctuation right after or before the value), the private helpers at the end of
+ * the class pick the right form. The class holds no fields, so calls need no setup, share no state
+ * and can come in any order.
  */
 package app.strings;
 
 import app.text.TextFormatter;
 
+import java.text.Normalizer;
+
 public class FrenchStrings implements TextValues {
     @Override
     public String emailInUse() {
@@ -39,11 +43,12 @@
     /**
      * The fee is inserted mid-sentence, and both neighbouring literals carry their own spaces. The
      * caller passes only the formatted amount: with costStr "12,00" the pieces are "Des frais
-     * d'annulation de ", "12,00", and the fixed question.
+     * d'annulation de ", "12,00", and the fixed question. A no-break space keeps the question mark
+     * on the line of the last word.
      */
     @Override
     public String cancellationFeeWarning(String costStr) {
-        return TextFormatter.concat("Des frais d'annulation de ", costStr, " vous seront facturés. Voulez-vous toujours annuler la commande?");
+        return TextFormatter.concat("Des frais d'annulation de ", costStr, " vous seront facturés. Voulez-vous toujours annuler la commande\u00a0?");
     }
 
     @Override
@@ -180,12 +185,12 @@
     }
 
     /**
-     * count arrives as a String, so any number formatting happens before the call. The suffix
-     * supplies the separating space: "3" and " arrêts" are the two pieces passed.
+     * count arrives as a String, so any number formatting happens before the call. The noun agrees
+     * with it: "0" and "1" give "0 arrêt" and "1 arrêt", "3" gives "3 arrêts".
      */
     @Override
     public String stopsCount(String count) {
-        return TextFormatter.concat(count, " arrêts");
+        return countedNoun(count, "arrêt", "arrêts");
     }
 
     @Override
@@ -224,12 +229,12 @@
     }
 
     /**
-     * The email sits between two literals, and the second begins with ". ". An email passed with
-     * its own trailing period would show two periods in a row.
+     * The email sits between two literals, and the second begins with ". ". Trailing spaces and a
+     * final period of the email itself are dropped, so only one period shows.
      */
     @Override
     public String codeSentToEmail(String email) {
-        return TextFormatter.concat("Nous vous avons envoyé un code à ", email, ". Veuillez vérifier votre e-mail pour le code de vérification.");
+        return TextFormatter.concat("Nous vous avons envoyé un code à ", withoutFinalPeriod(email), ". Veuillez vérifier votre e-mail pour le code de vérification.");
     }
 
     @Override
@@ -748,12 +753,12 @@
     }
 
     /**
-     * The "?" is attached straight after the phone number with no space. A number passed with
-     * trailing whitespace would leave a gap before the question mark.
+     * The "?" follows the phone number after one no-break space, so it never wraps onto a line of
+     * its own. Trailing whitespace of the number is dropped and cannot widen that gap.
      */
     @Override
     public String callUsAt(String phone) {
-        return TextFormatter.concat("Appelez-nous sur ", phone, "?");
+        return TextFormatter.concat("Appelez-nous sur ", withoutTrailingSpace(phone), "\u00a0?");
     }
 
     @Override
@@ -1185,12 +1190,12 @@
     }
 
     /**
-     * The sentence starts with a lowercase "un". The phone is followed by ". " and then the second
-     * sentence, so the number should not end in a period.
+     * The phone is followed by ". " and then the second sentence. Trailing spaces and a final
+     * period of the number itself are dropped, as in codeSentToEmail().
      */
     @Override
     public String smsAlreadySent(String phone) {
-        return TextFormatter.concat("un SMS a déjà été envoyé à ", phone, ". S'il vous plait, vérifiez sur votre mobile, de bien l'avoir reçu.");
+        return TextFormatter.concat("Un SMS a déjà été envoyé à ", withoutFinalPeriod(phone), ". S'il vous plait, vérifiez sur votre mobile, de bien l'avoir reçu.");
     }
 
     @Override
@@ -1332,12 +1337,13 @@
     }
 
     /**
-     * roleA goes after "profils de " and roleB after " dans l'entreprise ". The next literal
-     * starts with a space before its period, so roleB is followed by " . Vous ne pouvez…".
+     * roleA goes after "profils de ", or after "profils d'" when it starts with a vowel. roleB goes
+     * after " dans l'entreprise " and closes the sentence. When roleB ends in an abbreviation
+     * point, as in "S.A.", that point and the full stop merge into one.
      */
     @Override
     public String conflictingProfilesMessage(String roleA, String roleB) {
-        return TextFormatter.concat("Vos deux comptes ont des profils de ", roleA, " dans l'entreprise ", roleB, " . Vous ne pouvez pas fusionner deux comptes avec des profils en conflit.");
+        return TextFormatter.concat("Vos deux comptes ont des profils ", withDe(roleA), " dans l'entreprise ", withoutFinalPeriod(roleB), ". Vous ne pouvez pas fusionner deux comptes avec des profils en conflit.");
     }
 
     @Override
@@ -1385,12 +1391,13 @@
     }
 
     /**
-     * The \n separates the complaint from the time line. time is appended last, after "à partir de
-     * ", with no closing punctuation.
+     * The \n separates the complaint from the time line. time is appended last, with no closing
+     * punctuation: "14:30" gives "à partir de 14:30", "aujourd'hui" gives "à partir
+     * d'aujourd'hui".
      */
     @Override
     public String cancelTooOften(String time) {
-        return TextFormatter.concat("Vous annulez trop souvent :(\nVous pouvez commander à nouveau à partir de ", time);
+        return TextFormatter.concat("Vous annulez trop souvent :(\nVous pouvez commander à nouveau à partir ", withDe(time));
     }
 
     @Override
@@ -1507,12 +1514,12 @@
     }
 
     /**
-     * authName opens the sentence, and message is appended straight after the colon with no space
-     * added. Any spacing before the message must come from the caller.
+     * authName opens the sentence, and message follows the colon after one space. A message that
+     * already starts with a space or a line break keeps its own spacing and gets no extra space.
      */
     @Override
     public String verificationOccurred(String authName, String message) {
-        return TextFormatter.concat(authName, " s'est produite lors de l'authentification:", message);
+        return TextFormatter.concat(authName, " s'est produite lors de l'authentification\u00a0:", separatorBefore(message), message);
     }
 
     /**
@@ -1571,4 +1578,105 @@
     public String refueling() {
         return "Ravitaillement";
     }
+
+    /**
+     * Joins a formatted count and the noun form that agrees with it. French uses the singular for
+     * every number below two, so zero takes it as well.
+     */
+    private static String countedNoun(String count, String singular, String plural) {
+        return TextFormatter.concat(count, " ", isBelowTwo(count) ? singular : plural);
+    }
+
+    /**
+     * Tells whether count is a plain whole number below two. Text with anything but digits in it,
+     * such as a grouped "1 200" or an open-ended "5+", is not, and neither is missing text.
+     */
+    private static boolean isBelowTwo(String count) {
+        if (count == null || count.isEmpty()) {
+            return false;
+        }
+        int value = 0;
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (!Character.isDigit(c)) {
+                return false;
+            }
+            value = value * 10 + Character.digit(c, 10);
+            // Leaving here also keeps long numbers from overflowing.
+            if (value >= 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the preposition "de" in front of a word, shortened to "d'" where French requires it:
+     * "de chauffeur", but "d'administrateur".
+     */
+    private static String withDe(String word) {
+        return TextFormatter.concat(takesElision(word) ? "d'" : "de ", word);
+    }
+
+    /**
+     * Tells whether "de" is elided before the word, which is the case before a vowel, accented or
+     * not. "onze" and "onzième" are the exception: "à partir de onze heures". Words in h are never
+     * elided here, because the spelling does not show whether the h is mute or aspirated.
+     */
+    private static boolean takesElision(String word) {
+        if (word == null || word.isEmpty()) {
+            return false;
+        }
+        if (word.regionMatches(true, 0, "onz", 0, 3)) {
+            return false;
+        }
+        // Decomposing splits "é" into "e" and its accent, so the plain vowel comes first.
+        String initial = Normalizer.normalize(word.substring(0, 1), Normalizer.Form.NFD);
+        return "aeiouœæ".indexOf(Character.toLowerCase(initial.charAt(0))) >= 0;
+    }
+
+    /**
+     * Prepares a value that is directly followed by punctuation. Spaces at its end are dropped,
+     * no-break spaces included; null is handed on as it is.
+     */
+    private static String withoutTrailingSpace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Prepares a value that is directly followed by a full stop. At most one period is dropped, so
+     * that "S.A." and the full stop share one point while "..." still shows three.
+     */
+    private static String withoutFinalPeriod(String value) {
+        String trimmed = withoutTrailingSpace(value);
+        if (trimmed == null || !trimmed.endsWith(".")) {
+            return trimmed;
+        }
+        return trimmed.substring(0, trimmed.length() - 1);
+    }
+
+    /**
+     * Returns the space to put between a colon and the value after it. The result is empty when
+     * the value is empty or brings its own leading space or line break.
+     */
+    private static String separatorBefore(String value) {
+        if (value != null && (value.isEmpty() || isSpace(value.charAt(0)))) {
+            return "";
+        }
+        return " ";
+    }
+
+    /**
+     * Covers line breaks and tabs through isWhitespace, and no-break spaces through isSpaceChar.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
